Every time the column list changes, the 福包 pager throws away all of its live pages and builds them again, even the columns that did not move. Saving the customize panel does this, and so does a column reset from the helper. Each rebuilt page is a list fragment that loads its data again, and up to three pages on each side of the current one are alive. Pages whose position still shows the same column should survive such a change. Only positions that now show a different column, or no longer exist, should be rebuilt.

Two paths change the columns. After the customize panel closes with a different list, the posted runnable refills mUserSections in place. It then calls mViewPager.setAdapter(mViewPagerAdapter) and mTabLayout.setViewPager(mViewPager). When a ColumnResetEvent arrives, onColumnReset calls initData and then mViewPagerAdapter.notifyDataSetChanged(). Both paths end by discarding every page. Setting an adapter on a ViewPager that already has one destroys every live item first and puts the current item back to zero. On the notify path, getItemPosition returns POSITION_NONE for every object, so the ViewPager destroys every page it holds.

This is expensive because of how the pager is set up. The offscreen page limit is 3, so up to seven fragments can be alive around the current page. Each one is a CommonListFragment or a FubaoIndexFragment with its own data load. When a user removes one column near the end of the strip, every visible neighbour gets torn down and built again, with all that loading repeated. A reset that leaves the leading columns as they were does the same.

Most of these pages could be kept. The adapter cannot tell which ones because getItemPosition gets only the fragment object, and it knows nothing about which column that fragment was built for. I plan to have the adapter remember, for each fragment it hands out from getItem, the position and the column token it was built for. It will drop that entry in destroyItem. getItemPosition can then answer POSITION_UNCHANGED when the position still exists and mUserSections at that position has the same token. In every other case it answers POSITION_NONE. Tokens are already the identity used to compare old and new lists in onClose, so they are the natural key.

A fuller version would return the new index of a column that only moved, so that a reordered column keeps its fragment. I am not going to do that with FragmentStatePagerAdapter. That adapter keeps its fragments and their saved states in lists indexed by position. It does not shift those lists when the ViewPager reports a new position, so a moved fragment would leave the adapter's own bookkeeping out of line with the pager. A column that moves is rebuilt at its new place. Only pages whose position still holds the same column are kept. That covers the common edits anyway: dropping or appending columns at the end, and resets that keep the first columns.

The position check also keeps getItem's start-up flag honest. setNeedInitAtBeginning depends on the position being 0, 1 or 2, so a fragment kept at the same position was built with the same flag it would get now.

In the panel runnable I will replace setAdapter and setViewPager with mViewPagerAdapter.notifyDataSetChanged() and mTabLayout.notifyDataSetChanged(). onColumnReset already uses that pair, so the tab strip is rebuilt from getPageTitle the same way. The list is refilled in place just before the notify, inside the same runnable. The ViewPager therefore never sees a count it did not expect. The helper, the SPUtils writes and the final selectColumnByName(finalTargetTitle) stay in the same order after the refresh.

There is one side effect I need to state. Because the adapter is no longer set again, the current item is not forced back to zero first. selectColumnByName still ends on the requested column. However, onPageSelected, which vibrates and logs fubaoCatClick, now fires only when the target index differs from the page the pager was on. Before, it fired whenever the target index was not zero. The page the user ends up on is the same either way. I think this is acceptable, since the event is meant to record a change of column.

An example of the panel path: columns [A,B,C,D,E] on page 0 are edited to [A,B,E,C] and the panel closes with A requested. Today pages 0 to 3 are all destroyed, the adapter starts over, and A, B, E and C are built from scratch. With the new lines, positions 0 and 1 still hold A and B and report POSITION_UNCHANGED. Position 2 changes from C to E and position 3 from D to C, so both are rebuilt. Position 4 no longer exists. Two fragments survive out of four, and A, the page the user is looking at, does not reload.

An example of the reset path: the helper posts ColumnResetEvent and initData loads a list whose first three tokens match the current ones but whose fourth differs. Today every live page is recreated and the pager jumps to 0. Now the first three pages stay, the fourth is rebuilt, and setCurrentItem(0,false) still moves to the first page. If the reset produces exactly the same tokens, nothing is rebuilt. That is intended: the columns are identical, so their pages are too.

Some pages may not be in the map. After the fragment is recreated with a fresh adapter, FragmentStatePagerAdapter may hand back fragments the fragment manager restored, and my map has no entry for those. For an unknown object getItemPosition keeps the present answer, POSITION_NONE. The result is at worst the current full rebuild, never a wrongly kept page. A position past the new count is also reported gone. I compare it against getCount rather than mUserSections.size() so the null guard in getCount still applies. The token comparison goes through TextUtils.equals, so an odd null token cannot throw inside the pager's refresh.

The map has to stay in step with the live pages. Entries are added only in getItem, which FragmentStatePagerAdapter calls when it needs a fresh fragment for a position. They are removed in destroyItem before delegating to super. A page that scrolls out of the offscreen range and comes back therefore gets a new entry with its current position. The map is a field of the adapter, and the adapter is recreated in every initView, so it never holds fragments from an earlier view.

Some comments become false and need mending. The one on getItemPosition says every page is reported gone. The adapter's class comment says a changed list shows up once the adapter is set again. The one in onColumnReset implies all pages are rebuilt. The panel runnable gets a short note on why it notifies instead of setting the adapter. The imports need java.util.HashMap and java.util.Map. No stored format, preference key, event type or public name changes. FubaoColumnHelper posts the same ColumnResetEvent, and MainActivity still constructs the fragment with the default constructor.

A test should pin the page identity down. It would build the pager with [A,B,C,D], replace the list with [A,B,D] and post the reset, then check that the fragment objects at positions 0 and 1 are the same instances as before and position 2 is a new one. A second case would swap two columns, [A,B] to [B,A], and check that both positions are rebuilt. A third would close the panel with an unchanged list and a different target and confirm that no fragment is rebuilt and the pager lands on the target. A check that the tab titles follow the new order after the panel path would catch a missed notify on the tab strip.

@@ -66,7 +66,9 @@
 import com.jalvanex.zuihuimai.utils.ScreenTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -331,9 +333,11 @@
                                     mUserSections.clear();
                                     mUserSections.addAll(sections_new);
                                     //刷新ViewPagerAdapter、TabLayout
-
-                                    mViewPager.setAdapter(mViewPagerAdapter);
-                                    mTabLayout.setViewPager(mViewPager);
+                                    // Notifying rather than setting the adapter again keeps the
+                                    // pages whose position still holds the same column; only the
+                                    // positions that now show another column are rebuilt.
+                                    mViewPagerAdapter.notifyDataSetChanged();
+                                    mTabLayout.notifyDataSetChanged();
                                     SPUtils.put(mActivity,"alreadyEditFubaoColumn",true);
                                     // Stores a flag and the JSON of user_sections, which holds the
                                     // same entries as sections_new in both branches.
@@ -419,9 +423,15 @@
 
     /**
      * Builds each page from mUserSections at request time, so a changed list shows up once the
-     * adapter is set again or notified.
+     * adapter is notified. Each page remembers the position and token it was built for, so a
+     * notify rebuilds only the positions whose column changed.
      */
     private class ViewPagerFubaoAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Live pages mapped to what they were built for; entries leave with destroyItem.
+         */
+        private final Map<Object, PageKey> mPageKeys = new HashMap<>();
 
         public ViewPagerFubaoAdapter(FragmentManager fm) {
             super(fm);
@@ -451,6 +461,7 @@
                 bundle.putString("bottomNav","福包");
                 ((CommonListFragment)fragment).init(bundle,options);
             }
+            mPageKeys.put(fragment, new PageKey(position, curColumn.getToken()));
             return fragment;
         }
 
@@ -471,16 +482,43 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged recreate all pages; without
-            // it, reset or reordered columns would keep their old fragments.
+            // A page stays only while its position still holds the column it was built for.
+            // FragmentStatePagerAdapter keys its fragments and saved states by position, so a
+            // column that merely moved is rebuilt at its new place rather than moved along.
+            // Pages the map does not know, such as ones restored by the fragment manager, are
+            // reported gone as before.
+            PageKey key = mPageKeys.get(object);
+            if (key == null || key.position >= getCount()) return POSITION_NONE;
+            if (TextUtils.equals(key.token, mUserSections.get(key.position).getToken()))
+                return POSITION_UNCHANGED;
             return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            mPageKeys.remove(object);
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    /**
+     * The position and column token a page was built for.
+     */
+    private static class PageKey {
+        final int position;
+        final String token;
+
+        PageKey(int position, String token) {
+            this.position = position;
+            this.token = token;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColumnReset(ColumnResetEvent event){
         // initData swaps in new list objects, and the adapter reads the field on every call, so
-        // notifying the adapter and the tab strip shows the reset columns.
+        // notifying the adapter and the tab strip shows the reset columns. Pages whose position
+        // keeps the same column survive the notify; the others are rebuilt.
         initData();
         // Before the views exist the adapter is null, and only the data is reloaded. Any exception
         // while refreshing is printed and dropped.
